Profile field loading on the account settings fields screen is tied to one hard-coded site feature type, 2. A screen or site variant that gates profile fields behind a different feature, or behind more than one, cannot use this observer without copying it.

I want the feature types that trigger the profile-field load to be configurable when the observer is created. The current behaviour must stay the default, so today's way of creating the observer keeps working exactly as it does now. User details must still load on every update, whatever types are configured.

When site features arrive, `onChanged` walks `siteFeatures.getFeatures()` and sets `isSelfRegEnabled` as soon as it finds a feature whose enablement state equals `EnablementState.ENABLED.getId()` and whose `getTypeId()` equals 2. Only then does it ask the repository for profile fields and observe them with a `ProfileFieldsUpdateObserver`. After that it always requests user details. The literal 2 sits inside the loop condition, and the header and inline comments repeat it. Nothing outside the class can change which feature gates the profile fields.

This is a real limitation because everything else in the observer is already general. The session lookup, the repository calls and the two downstream observers do not depend on which feature type was matched. Only the single comparison does. So the natural place to make this an option is the observer's construction. The fragment already builds the observer itself, passing only itself, and can supply the feature types there if it needs others.

I give the observer a second constructor that takes the fragment plus a varargs list of feature type ids. The types are stored in a private `int[]`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PROFILE_FIELDS_FEATURE_TYPE` of 2. The fragment's call `new AccountFieldsSiteFeaturesObserver(this)` still resolves to the one-argument constructor, because Java picks non-varargs overloads first. It therefore keeps the exact current behaviour. I considered a single `int` parameter, but a list costs nothing extra and covers the case where several features should each unlock the fields. I also considered a predicate over `SiteFeatureModel`, but that reaches well past what the class needs and drags callers into the model's details.

The constructor copies the array with `clone()`, so a caller that mutates its own array afterwards cannot change the observer's behaviour mid-lifecycle. If the caller passes an empty list or an explicit null array, I fall back to the default type instead of storing an empty set. An empty set would make profile fields silently never load. That is almost certainly a mistake by the caller rather than an intention, and the existing constructor already expresses "use the default".

The comparison moves into a small private helper, `triggersProfileFields`, which loops over the configured types. I make its parameter a `long`. The loop condition today only shows that `getTypeId()` can be compared to an int literal with `==`, so it is probably an `int` but could be wider or boxed. An `int`, `short` or `Integer` all convert to `long` in a method call, while an `int` parameter would reject a `long` return. Each configured `int` widens for the comparison, so the match is exact in every case. The enablement check stays as it is, and so does the `break` on the first match. The comments above and inside the loop, and the class header, mention type 2 specifically. I reword them to say "configured types", with type 2 as the default.

Some examples. Take a feature list holding one enabled feature with type id 5 and one disabled feature with type id 2. With the current code, and with the new code built through the one-argument constructor, no feature matches, so `isSelfRegEnabled` stays false. Only `getUserDetails` is requested, provided a session exists. If the fragment instead builds the observer with types 2 and 5, the enabled type-5 feature matches. `getUserProfileFields` is then requested and observed, followed by the usual details request. A null `SiteFeatures` still skips the loop entirely in both versions, so only details load.

Nothing else in the class has to change. The session handling, the null checks on the returned LiveData and the details branch do not depend on the matched type. The `fragment` field stays public and unchanged. The new constant is public so a caller can combine the default with extra types, for example the default type plus 5, without repeating the magic number.

A test should pin down three things. First, the one-argument constructor loads profile fields only for an enabled type-2 feature. Second, a custom list triggers on any of its types and ignores type 2 when 2 is not listed. Third, an empty list behaves like the default. In every case it should also check that details are requested exactly once per update, and that a disabled feature of a configured type never triggers the profile-field load.

@@ -1,7 +1,8 @@
 /*
  * Starts the user data loads for the current session when site features arrive on the account
- * settings fields screen. Profile fields are requested only if an enabled feature of type 2
- * exists, while user details are requested on every update. Each load returns a LiveData observed
+ * settings fields screen. Profile fields are requested only if an enabled feature of one of the
+ * configured types exists (type 2 unless the fragment names other types), while user details are
+ * requested on every update. Each load returns a LiveData observed
  * with the fragment as lifecycle owner. Profile fields feed ProfileFieldsUpdateObserver, and
  * details feed AccountFieldsUserDetailsObserver, which stores them on the view model.
  */
@@ -20,10 +21,24 @@
 import com.solvoto.devel.model.site.SiteFeatureModel;
 
 public final class AccountFieldsSiteFeaturesObserver implements Observer {
+    /** Feature type that enables profile field loading when no other types are given. */
+    public static final int DEFAULT_PROFILE_FIELDS_FEATURE_TYPE = 2;
+
     public final UpdateAccountSettingsFieldsFragment fragment;
+    private final int[] profileFieldsFeatureTypes;
 
     public AccountFieldsSiteFeaturesObserver(UpdateAccountSettingsFieldsFragment fragment) {
+        this(fragment, DEFAULT_PROFILE_FIELDS_FEATURE_TYPE);
+    }
+
+    public AccountFieldsSiteFeaturesObserver(UpdateAccountSettingsFieldsFragment fragment, int... profileFieldsFeatureTypes) {
         this.fragment = fragment;
+        // An empty list would never load profile fields, so it falls back to the default type.
+        if (profileFieldsFeatureTypes == null || profileFieldsFeatureTypes.length == 0) {
+            this.profileFieldsFeatureTypes = new int[] {DEFAULT_PROFILE_FIELDS_FEATURE_TYPE};
+        } else {
+            this.profileFieldsFeatureTypes = profileFieldsFeatureTypes.clone();
+        }
     }
 
     @Override
@@ -34,11 +49,11 @@
         SiteFeatures siteFeatures = (SiteFeatures) obj;
 
         if (siteFeatures != null) {
-            // The loop stops at the first enabled type-2 feature, so further matching features
-            // change nothing.
+            // The loop stops at the first enabled feature of a configured type, so further
+            // matching features change nothing.
             for (SiteFeatureModel feature : siteFeatures.getFeatures()) {
-                // Profile fields are loaded only when feature type 2 is enabled
-                if (feature.getEnablementStateId() == EnablementState.ENABLED.getId() && feature.getTypeId() == 2) {
+                // Profile fields are loaded only when a feature of a configured type is enabled
+                if (feature.getEnablementStateId() == EnablementState.ENABLED.getId() && triggersProfileFields(feature.getTypeId())) {
                     isSelfRegEnabled = true;
                     break;
                 }
@@ -74,4 +89,14 @@
             userSessionObservable.observe(fragment, new AccountFieldsUserDetailsObserver(fragment));
         }
     }
+
+    // True when the feature type is one of the types that enable profile field loading.
+    private boolean triggersProfileFields(long typeId) {
+        for (int type : profileFieldsFeatureTypes) {
+            if (typeId == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
